The joystick tests only exercise the horizontal hat and the positive side of the stick. Nothing checks the vertical hat (up and down), a diagonal hat, or that holding the hat still presses its direction only once. Nothing checks that the stick clamps on the negative side as it does on the positive, or that the right stick axes never move the stick. The device without a B button is only tested with one stick event. The tests should cover these cases, so that a regression in one direction or on one axis is caught.

The test drives AppActivity through onGenericMotionEvent with motion events built by the motion helper, and a shadow of PrecisionInputBridge records what reaches the native side as strings such as "pad 21 true false" or "stick 0.0 1.0". The one stick test sends a single event with X 0.05, Y 0.8, RZ 0.5 and HAT_X -1. It then sends a second event with X -0.5 and HAT_X 1, and a third with no axes set. Finally it checks that a move from GAMEPAD_WITHOUT_B returns false. From that I know the dead zone swallows 0.05, that 0.8 reaches the game as 1.0, and that -0.5 passes through. I also know the hat press is recorded before the stick in the same event, and a hat change records a release followed by a press.

That covers one axis of the hat and one sign of the clamp. HAT_Y is never set, so a mapping that confused DPAD_UP and DPAD_DOWN, or ignored the vertical hat entirely, would pass. The clamp is only shown for +0.8. An implementation that clamps with something like a min against 1 and forgets the lower bound would still pass. The right stick is set once, RZ 0.5, but only as a side detail in one assertion. Nothing pins down that a fully pushed Z or RZ leaves the stick alone.

Every joystick event in the file is spelled out in full: onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, id, ...)). With fifteen more such events coming, I want a short helper. joystick(deviceId, axis pairs) returns whatever onGenericMotionEvent returns, so assertTrue and assertFalse still check whether the event was taken. I will rewrite the existing calls in the stick test and the one in the focus-loss test to use it. Their arguments and assertions stay exactly as they are. Only the way the event is sent changes.

The harder issue is what the new assertions may rely on. I do not know whether the bridge reports the stick on every joystick event or only when its value changes. I also do not know whether a hat-only event reports a stick of 0, 0. The existing assertions never need to answer that, because every event there changes the stick. To avoid guessing, I will add a second helper, callsStartingWith(prefix). It filters the recorded calls by prefix, so the hat tests can look only at "pad " entries and the clamp test only at "stick " entries. It uses a stream with Collectors.toList, which needs the java.util.stream.Collectors import.

For the vertical hat, HAT_Y -1 is up on the platform and should press DPAD_UP, keycode 19. Moving to 1 should release 19 and press DPAD_DOWN, 20, just as HAT_X moving from -1 to 1 released 21 and pressed 22. Centring should release 20. The expected pad calls are therefore "pad 19 true false", "pad 19 false false", "pad 20 true false", "pad 20 false false". If the directions are swapped, the first entry reads 20 and the test fails.

For a diagonal, HAT_X -1 and HAT_Y 1 in one event should press both 21 and 20. I do not want to fix which one is reported first; that is an ordering detail the game does not depend on. So the test checks that exactly two pad calls exist and that both presses are among them. Then the recording is cleared and the event is sent again with only HAT_Y 1. The only pad call should be "pad 21 false false", which proves the vertical direction stays held while the horizontal one is let go.

Holding the hat is the repeat case. In the gamepad-button test, a repeat of a held A records nothing. For the hat, the event stream carries the same HAT_X value on every move while the stick changes. Three events with HAT_X 1 and X at 0, 0.5 and -0.5 should yield exactly one pad call, "pad 22 true false". A bridge that pressed on every event with a non-zero hat would record three presses here, each reaching the game as a fresh D-pad press.

For the negative clamp, X -0.8 with Y -0.5 should give "stick -1.0 -0.5". That mirrors 0.8 giving 1.0 and -0.5 passing through in the existing test. A following event with only Y -0.8 should give "stick 0.0 -1.0". I leave the dead zone's negative side alone on purpose. A value like -0.05 might come out as -0.0 or 0.0 depending on how the bridge zeroes it, and the string compare would then test float formatting rather than the dead zone. Leaving X unset gives a plain 0.

For the right stick, an event with X 0.5, Z 1 and RZ -1 should record no pad call. Every recorded stick call should read "stick 0.5 0.0". A second event keeps X at 0.5 and flips Z and RZ. Because I do not know whether an unchanged stick is reported again, the test asserts that at least one stick call exists and that every stick call equals "stick 0.5 0.0". If Z or RZ leaked into either coordinate, some call would differ.

For the device without a B button, the existing check sends X 1 alone. I will add a hat-only event, an event with stick and hat together, and an event with no axes at all. Each must return false, and the recording must stay empty. That last event matters because a centring path might report "stick 0.0 0.0" before it checks the device, and this catches that.

The class comment lists what the tests cover, and currently includes "the stick's dead zone and the hat". I will widen it to mention the clamp in both directions, the hat on both axes and the right stick. Otherwise the comment would undersell the file, which is the first place a reader looks.

I checked the existing assertions after the rewrite. The first joystick call still becomes assertTrue(joystick(GAMEPAD, X 0.05, Y 0.8, RZ 0.5, HAT_X -1)), and the expected list is untouched. The focus-loss test still sends X 0.8 from GAMEPAD before removing the devices, and still expects "stick 0.0 0.0", "click false true". No check is loosened; the helper only shortens how the event is built and sent.

Each new test relies on the setup as it stands. It idles the main looper and clears sCalls after launch, so the filtered lists see only the test's own calls. It gives GAMEPAD a B button and GAMEPAD_WITHOUT_B none, and registers X, Y, Z and RZ with flat 0.1 on both pads. The motion helper already reads its varargs in pairs and casts the axis id back to int, so AXIS_HAT_Y and AXIS_Z pass through it like the axes already in use.

@@ -4,7 +4,8 @@
  * registers an alphabetic keyboard and two gamepads with joystick axes, and only one of the
  * gamepads reports a B button. The tests cover gamepad buttons and mouse scroll, keyboard keys
  * against a focused text field, cancelling held input on focus loss and disconnect, the stick's
- * dead zone and the hat, and keys left to the Cocos view.
+ * dead zone and its clamp in both directions, the right stick being left out, the hat on both
+ * axes including diagonals and held directions, and keys left to the Cocos view.
  */
 package net.torbetec.toybox;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +148,20 @@
         }
         return fromDevice(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, deviceId, 0, source, 0));
+    }
+
+    /** Sends one joystick move from deviceId, with axisValues read in pairs as motion reads them. */
+    private boolean joystick(int deviceId, float... axisValues) {
+        return mActivity.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, deviceId,
+                axisValues));
+    }
+
+    /**
+     * The recorded calls whose text starts with prefix, in order, so that hat presses and stick
+     * values can be checked apart from each other.
+     */
+    private static List<String> callsStartingWith(String prefix) {
+        return ShadowNativeInput.sCalls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -218,8 +234,7 @@
         // input for the disconnect to cancel.
         listener.onInputDeviceAdded(GAMEPAD);
         padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0);
-        mActivity.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, GAMEPAD,
-                MotionEvent.AXIS_X, 0.8f));
+        joystick(GAMEPAD, MotionEvent.AXIS_X, 0.8f);
         ShadowNativeInput.sCalls.clear();
         final ShadowInputManager inputManager = shadowOf(mActivity.getSystemService(InputManager.class));
         inputManager.removeInputDevice(GAMEPAD);
@@ -235,22 +250,98 @@
     public void stickHasADeadZoneAndClampAndTheHatPressesTheDpad() {
         // In one event, X 0.05 falls inside the dead zone and becomes 0, Y 0.8 reaches the game as
         // 1.0, and HAT_X -1 presses DPAD_LEFT (21), which is recorded before the stick.
-        assertTrue(mActivity.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, GAMEPAD,
-                MotionEvent.AXIS_X, 0.05f, MotionEvent.AXIS_Y, 0.8f, MotionEvent.AXIS_RZ, 0.5f,
-                MotionEvent.AXIS_HAT_X, -1f)));
+        assertTrue(joystick(GAMEPAD, MotionEvent.AXIS_X, 0.05f, MotionEvent.AXIS_Y, 0.8f, MotionEvent.AXIS_RZ, 0.5f,
+                MotionEvent.AXIS_HAT_X, -1f));
         // HAT_X moving from -1 to 1 releases 21 and then presses DPAD_RIGHT (22); X -0.5 passes
         // through as -0.5.
-        mActivity.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, GAMEPAD,
-                MotionEvent.AXIS_X, -0.5f, MotionEvent.AXIS_HAT_X, 1f));
+        joystick(GAMEPAD, MotionEvent.AXIS_X, -0.5f, MotionEvent.AXIS_HAT_X, 1f);
         // An event with no axes set centres everything: 22 is released and the stick reads 0, 0.
-        mActivity.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, GAMEPAD));
+        joystick(GAMEPAD);
         // Joystick events from the device without a B button return false and record nothing.
-        assertFalse(mActivity.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK,
-                GAMEPAD_WITHOUT_B, MotionEvent.AXIS_X, 1f)));
+        assertFalse(joystick(GAMEPAD_WITHOUT_B, MotionEvent.AXIS_X, 1f));
 
         assertEquals(List.of("pad 21 true false", "stick 0.0 1.0",
                 "pad 21 false false", "pad 22 true false", "stick -0.5 0.0",
                 "pad 22 false false", "stick 0.0 0.0"), ShadowNativeInput.sCalls);
+    }
+
+    @Test
+    public void verticalHatPressesUpAndDown() {
+        // HAT_Y -1 is up, as the platform reports it, so it presses DPAD_UP (19).
+        assertTrue(joystick(GAMEPAD, MotionEvent.AXIS_HAT_Y, -1f));
+        // HAT_Y moving from -1 to 1 releases 19 and then presses DPAD_DOWN (20).
+        joystick(GAMEPAD, MotionEvent.AXIS_HAT_Y, 1f);
+        // Centring the hat releases 20.
+        joystick(GAMEPAD);
+
+        assertEquals(List.of("pad 19 true false", "pad 19 false false", "pad 20 true false", "pad 20 false false"),
+                callsStartingWith("pad "));
+    }
+
+    @Test
+    public void diagonalHatPressesBothDirections() {
+        // HAT_X -1 and HAT_Y 1 in one event press DPAD_LEFT (21) and DPAD_DOWN (20); which of the
+        // two is reported first is not pinned down.
+        assertTrue(joystick(GAMEPAD, MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_HAT_Y, 1f));
+        final List<String> pressed = callsStartingWith("pad ");
+        assertEquals(2, pressed.size());
+        assertTrue(pressed.contains("pad 21 true false"));
+        assertTrue(pressed.contains("pad 20 true false"));
+        ShadowNativeInput.sCalls.clear();
+
+        // Letting go of HAT_X alone releases 21 and keeps 20 held.
+        joystick(GAMEPAD, MotionEvent.AXIS_HAT_Y, 1f);
+
+        assertEquals(List.of("pad 21 false false"), callsStartingWith("pad "));
+    }
+
+    @Test
+    public void holdingTheHatPressesItsDirectionOnce() {
+        // Every event repeats HAT_X 1 while the stick moves, but DPAD_RIGHT (22) is pressed only on
+        // the first; the later events bring neither a new press nor a release.
+        joystick(GAMEPAD, MotionEvent.AXIS_HAT_X, 1f);
+        joystick(GAMEPAD, MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_X, 0.5f);
+        joystick(GAMEPAD, MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_X, -0.5f);
+
+        assertEquals(List.of("pad 22 true false"), callsStartingWith("pad "));
+    }
+
+    @Test
+    public void stickClampsInTheNegativeDirectionToo() {
+        // X -0.8 reaches the game as -1.0, just as 0.8 reaches it as 1.0, while Y -0.5 passes
+        // through as -0.5.
+        assertTrue(joystick(GAMEPAD, MotionEvent.AXIS_X, -0.8f, MotionEvent.AXIS_Y, -0.5f));
+        // Y -0.8 is clamped to -1.0 as well; X, left unset, reads 0.
+        joystick(GAMEPAD, MotionEvent.AXIS_Y, -0.8f);
+
+        assertEquals(List.of("stick -1.0 -0.5", "stick 0.0 -1.0"), callsStartingWith("stick "));
+    }
+
+    @Test
+    public void rightStickAxesDoNotMoveTheStick() {
+        // Z and RZ, the right stick, are pushed fully while X sits at 0.5; only X reaches the stick.
+        assertTrue(joystick(GAMEPAD, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Z, 1f, MotionEvent.AXIS_RZ, -1f));
+        // Flipping the right stick while X stays put still leaves the stick at 0.5, 0.
+        joystick(GAMEPAD, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Z, -1f, MotionEvent.AXIS_RZ, 1f);
+
+        final List<String> sticks = callsStartingWith("stick ");
+        assertFalse(sticks.isEmpty());
+        for (String stick : sticks) {
+            assertEquals("stick 0.5 0.0", stick);
+        }
+        assertTrue(callsStartingWith("pad ").isEmpty());
+    }
+
+    @Test
+    public void gamepadWithoutBTakesNeitherHatNorStick() {
+        // The hat and the stick of the device without a B button are both left alone: each event
+        // returns false and nothing reaches the game, not even a centred stick.
+        assertFalse(joystick(GAMEPAD_WITHOUT_B, MotionEvent.AXIS_HAT_Y, -1f));
+        assertFalse(joystick(GAMEPAD_WITHOUT_B, MotionEvent.AXIS_X, -1f, MotionEvent.AXIS_Y, 1f,
+                MotionEvent.AXIS_HAT_X, 1f));
+        assertFalse(joystick(GAMEPAD_WITHOUT_B));
+
+        assertTrue(ShadowNativeInput.sCalls.isEmpty());
     }
 
     @Test
